The screenshotator toolbox always shows every button, including the two export buttons (Blender export and project export). Some screens that host the toolbox only need the reporting and photo tools, and showing export actions there invites clicks that make no sense in that context. We need a way to create the toolbox with the two export buttons hidden, while keeping today's behaviour as the default. The choice has to survive the system recreating the fragment, such as after a configuration change. The existing way of creating the fragment must keep showing all seven buttons.

Today the fragment inflates its layout in onCreateView and hands the view to the nested ScreenshotatorButtons helper, whose onAttach2 looks up seven buttons by id and gives each one a click listener. Nothing decides whether a button appears. Every button that the layout declares is shown, and the only factory, newInstance(), builds a bare fragment with no configuration. The file offers no switch for a host that wants a reduced toolbox.

The natural unit to make optional is the pair of export buttons, exportBlenderButton and exportProjectButton. They send SCREENSHOTATOR_EXPORT_BLENDER and SCREENSHOTATOR_EXPORT_JSON. Those two actions produce files, while the others report, take screenshots or close the toolbox. A single boolean "show exports" covers the need without turning the class into a general per-button configuration that nobody has asked for.

The question is where that boolean lives. A constructor parameter is out, because fragments must keep a no-argument constructor so the framework can recreate them. A plain field set by the factory is also wrong: the framework rebuilds the fragment after a configuration change or process death through that no-argument constructor, so the field would silently fall back to its default. The fragment arguments bundle is the mechanism made for this. The framework saves it and restores it with the fragment. BaseCatalogFragment is probably a plain framework Fragment subclass, since the file overrides onCreateView and onDestroyView with the usual signatures, so setArguments and getArguments are available. android.os.Bundle is already imported.

I therefore add an overload newInstance(boolean showExports). It creates the fragment, puts the flag into a new Bundle under a private key and calls setArguments. The existing newInstance() stays exactly as it is and returns a fragment without arguments. The main visualization fragment and the screenshotator test both create the toolbox through newInstance(), and they keep getting the same object they get today. I could have made newInstance() delegate to newInstance(true), but then every existing fragment would carry an arguments bundle it never had. Leaving the old factory untouched is the smaller change.

Reading the flag belongs in onCreateView, before bind.attach. That is where a freshly inflated view gets bound, and the arguments are already set by then. I read getArguments() and treat both a null bundle and a missing key as "shown", with getBoolean(key, true) for the second case. A fragment from the old factory, or one given arguments by some other code that doesn't know about the key, therefore keeps its full toolbox.

The helper receives the choice through a small setter rather than through the Bundle that attach takes. That parameter is savedInstanceState, which carries restored instance state and not the creation arguments. Pushing the arguments through it would blur two different things, and ViewAttachment.attach probably just forwards it to onAttach2 unchanged anyway. The helper keeps a boolean exportsShown that defaults to true. The fragment sets it right before each attach, so its value always matches the arguments of the fragment that owns it. There is exactly one helper per fragment, built in the field initializer, so no other owner can disagree.

In onAttach2, after both export buttons are found and given their listeners, I compute a single visibility value, View.VISIBLE or View.GONE, and apply it to both buttons. GONE rather than INVISIBLE, because a host that hides the exports wants the toolbox to close up and not leave a hole. I set VISIBLE explicitly in the shown case too, so the result never depends on whatever the layout declares. The listeners stay attached to hidden buttons. A GONE view gets no touch events, and keeping the binding code the same in both cases avoids two paths that could drift apart.

onDetach2 needs no change. It clears the seven button references as before. The flag is configuration, not a view reference, so it has no reason to be cleared: the next attach overwrites it from the arguments anyway, and the fragment may be given a new view after onDestroyView. The header comment needs a sentence about the new option and where the choice lives, because it currently describes the fragment as simply connecting seven buttons. The count of seven stays true, since all seven are still inflated and bound.

Two examples make the behaviour concrete. With newInstance(), getArguments() returns null, so the expression arguments == null || ... is true. exportsShown becomes true, both export buttons get View.VISIBLE, and the toolbox looks exactly as it does now with all seven buttons visible. With newInstance(false), the bundle holds false under the key, getBoolean returns false, exportsShown becomes false, and both export buttons get View.GONE. The close, report-all, report-furniture and two photo buttons are untouched and stay visible.

There are a few edge cases. If the fragment is recreated, its restored arguments still hold false, so the next onCreateView hides the buttons again without the host doing anything. If the same fragment instance goes through onDestroyView and later onCreateView, the flag is re-read and re-applied to the new button instances, so the old buttons' state never matters. If a layout lacked one of the export ids, the NullPointerException that the existing comment already warns about would happen at setOnClickListener, before my lines run. Nothing new fails in that case.

A test should pin down three things. A fragment from newInstance() shows all seven buttons. A fragment from newInstance(false) has both export buttons with visibility GONE and the other five VISIBLE. A fragment from newInstance(true) matches the default. A fourth case worth having recreates the activity hosting a newInstance(false) fragment and checks that the export buttons are still gone afterwards, since surviving recreation is the reason for using arguments at all. The existing test adds the fragment through newInstance() with commitNow, so the new cases can follow the same pattern with the overload.

Nothing else in the file has to move. The lambdas and shared listeners, the order of lookups and the detach ordering in onDestroyView all stay as they are. The new key is private and only read inside this class, so no stored format or protocol depends on it.

@@ -4,6 +4,8 @@
  * finds the buttons and sets their listeners in onAttach2, and drops its references in onDetach2.
  * The fragment attaches this helper to the freshly inflated view in onCreateView and detaches it
  * in onDestroyView, so the button fields only point at the view the fragment currently shows.
+ * A fragment built with newInstance(false) hides the two export buttons. That choice is stored in
+ * the fragment arguments, so it survives the framework recreating the fragment.
  */
 package com.talrerel.osmose.android.activities.screenshotator;
 
@@ -21,6 +23,9 @@
 /** The fragment drawing the screenshotator toolbox. */
 public final class ScreenshotatorFragment extends BaseCatalogFragment {
 
+  /** Argument key telling whether the export buttons are shown. An absent key means shown. */
+  private static final String ARG_SHOW_EXPORTS = "screenshotator_show_exports";
+
   /* View. */
   private final ScreenshotatorButtons bind = new ScreenshotatorButtons();
 
@@ -33,6 +38,10 @@
     final View output = inflater.inflate(
         R.layout.fragment_visualization_screenshotator, container, false
     );
+    // The export choice comes from the arguments, which the framework keeps when it recreates the
+    // fragment. A fragment built without arguments shows every button.
+    final Bundle arguments = getArguments();
+    bind.setExportsShown(arguments == null || arguments.getBoolean(ARG_SHOW_EXPORTS, true));
     // Binding has to follow inflation, since the helper looks up button ids inside this view.
     bind.attach(output, savedInstanceState);
     return output;
@@ -51,6 +60,19 @@
     return new ScreenshotatorFragment();
   }
 
+  /**
+   * Construct a fresh {@link ScreenshotatorFragment} that shows or hides the two export buttons.
+   *
+   * @param showExports whether the Blender export and project export buttons are shown
+   */
+  public static ScreenshotatorFragment newInstance(final boolean showExports) {
+    final ScreenshotatorFragment output = new ScreenshotatorFragment();
+    final Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_SHOW_EXPORTS, showExports);
+    output.setArguments(arguments);
+    return output;
+  }
+
   /** Binds button views and set proper click listeners. */
   static final class ScreenshotatorButtons extends ViewAttachment {
 
@@ -63,11 +85,22 @@
     private Button photoFurnitureButton;
     private Button photoThemesButton;
 
+    /* Whether the export buttons are shown on the next attach. */
+    private boolean exportsShown = true;
+
     /**
      * This is only built by the fragment's own field initializer, so there is exactly one per
      * fragment.
      */
     private ScreenshotatorButtons() {}
+
+    /**
+     * Choose whether the export buttons are shown. This takes effect on the next attach, so the
+     * fragment calls it before binding a freshly inflated view.
+     */
+    final void setExportsShown(final boolean shown) {
+      exportsShown = shown;
+    }
 
     @Override
     public final void onAttach2(final View views, final Bundle savedInstanceState) {
@@ -90,6 +123,11 @@
       exportProjectButton = (Button) views.findViewById(R.id.screenshotator_export_project);
       exportProjectButton.setOnClickListener(view -> ApplicationController.getConfigurationService()
           .onAction(ActionType.SCREENSHOTATOR_EXPORT_JSON));
+      // Hidden export buttons keep their listeners, but a GONE view takes no clicks and no space.
+      // VISIBLE is set explicitly so the result never depends on the layout's default.
+      final int exportVisibility = exportsShown ? View.VISIBLE : View.GONE;
+      exportBlenderButton.setVisibility(exportVisibility);
+      exportProjectButton.setVisibility(exportVisibility);
       photoFurnitureButton = (Button) views.findViewById(R.id.screenshotator_photo_furniture);
       photoFurnitureButton.setOnClickListener(view -> ApplicationController.getConfigurationService()
           .onAction(ActionType.SCREENSHOTATOR_SCREENSHOTS_FURNITURES));
